When a range filter is narrowed to one exact value, its row subtitle still describes a range. A hotel price of 100 to 100 reads as "100€ to 100€" plus the chosen text, and a star filter of exactly 5 reads as "5 and more". Both mislead users about what they picked.

Every range filter row should instead name the single value followed by the existing "chosen" wording. This covers stars, hotel and non-hotel prices, and hotel and non-hotel fair distance. All other range descriptions, the not-chosen fallback and the colours should stay exactly as they are.

Each range branch in getView works the same way. It reads a cached min and max and replaces a cached -1 with the branch's lower or upper bound. It then tries three cases in order: both ends narrowed, only the max lowered, or only the min raised. None of these cases asks whether min and max are equal. A filter pinned to one value therefore falls into whichever range case its position happens to satisfy.

Two examples show the effect. For hotel prices with min 100 and max 100, the first condition (min > 30 && max < 600) holds. The row reads "100€", the range-to text, "100€", and then the lower-cased single-element text, which repeats the same number. For stars with min 5 and max 5, the third case (min > 1 && max == 5) fires and the row says "5" plus the and-more text. The user chose exactly five stars, not five or more. Stars at 1 and 1 end up as "1" plus the and-less text in the same way.

The fix is to check for equal ends first in every range branch, ahead of the three range cases. When they are equal, s becomes the value, then the unit where the branch has one, a space, and the same lower-cased LOC_MESSEGUIDE_FILTER_SINGLE_ELEMENT_CHOSEN text the narrowed-range case already ends with. With that, hotel prices at 100 and 100 read "100€ " plus the single-element text, and stars at 5 and 5 read "5 " plus the same text. The existing ifs simply become else-ifs, so every other combination keeps its current wording.

I reuse the existing string resource instead of adding a new one. The narrowed-range text already uses it as its trailing word, so the exact-value text reads like a shortened form of the range text. A new resource would also need every localization updated.

The equality check is bounded: min must be at least the branch's lower bound, and max at most its upper bound. This keeps odd cached values out. The star comment already allows that a value like min 0 can match none of the cases and fall back to the not-chosen text in gray. An unbounded equality check would turn a stray 0 and 0 into a highlighted "0 chosen", which is wrong. With the bounds, out-of-range pairs still reach the s.equals("") fallback and stay gray. In-range equal pairs leave s non-empty, so textcolor keeps the true it was set to at the top of the branch, and the subtitle is highlighted as for any other narrowed range.

An exact value can never equal the default full range, because the bounds differ in every branch: 1 and 5, 30 and 600, 1 and 30, 4 and 40. So a filter the user never touched still falls through to the not-chosen text exactly as it does today.

All five range branches need the same treatment: stars, hotel prices, hotel distance, non-hotel prices and non-hotel distance. Otherwise the same kind of row would describe an exact value differently depending on the category. The two distance branches have identical condition lines, so I identify the hotel one by the example comment just above it. I identify the non-hotel one by the default-replacement line, which sits directly above the first condition only in that branch. The star branch's explanatory comment gets a short addition about the new first case and its priority over the and-less and and-more cases. The other branches get a one-line note.

A test should pin down several cases. For stars: 3 and 3, 1 and 1, and 5 and 5 each give the number plus the single-element text, highlighted. For hotel prices: 100 and 100 gives "100€ " plus that text. For non-hotel distance: 10 and 10 gives 10, the preference unit and the text. The untouched cases should also be checked: stars at -1 and -1 still give the not-chosen text in gray, stars at 3 and 5 still give the and-more text, and an out-of-range pair such as prices at 0 and 0 still falls back to not chosen in gray.

@@ -170,7 +170,13 @@
                 // range-to text, "max" and the lower-cased single-element text; only max lowered
                 // gives max plus the and-less text; only min raised gives min plus the and-more
                 // text. For example, min 3 and max 5 give "3 " followed by the and-more text.
-                if (min > 1 && max < 5)
+                // Equal ends within 1 to 5 describe one exact value and are checked first: min 3
+                // and max 3 give "3 " followed by the lower-cased single-element text, so 1 to 1
+                // and 5 to 5 no longer read as the and-less or and-more text. Values outside the
+                // bounds still fall through to the not-chosen text below.
+                if (min == max && min >= 1 && max <= 5)
+                    s = min + " " + context.getString(R.string.LOC_MESSEGUIDE_FILTER_SINGLE_ELEMENT_CHOSEN).toLowerCase();
+                else if (min > 1 && max < 5)
                     s = min + " " + context.getString(R.string.FILTER_RANGE_TO) + " " + max + " " + context.getString(R.string.LOC_MESSEGUIDE_FILTER_SINGLE_ELEMENT_CHOSEN).toLowerCase();
                 else if (min == 1 && max < 5)
                     s = max + " " + context.getString(R.string.LOC_MESSEGUIDE_FILTER_RANGE_AND_LESS);
@@ -198,7 +204,10 @@
                 textcolor = true;
 
                 if (min == -1) min = 30; if (max == -1) max = 600;
-                if (min > 30 && max < 600)
+                // An exact price, e.g. min 100 and max 100, gives "100€ " plus the single-element text.
+                if (min == max && min >= 30 && max <= 600)
+                    s = min + unit + " " + context.getString(R.string.LOC_MESSEGUIDE_FILTER_SINGLE_ELEMENT_CHOSEN).toLowerCase();
+                else if (min > 30 && max < 600)
                     s = min + unit + " " + context.getString(R.string.FILTER_RANGE_TO) + " " + max + unit + " " + context.getString(R.string.LOC_MESSEGUIDE_FILTER_SINGLE_ELEMENT_CHOSEN).toLowerCase();
                 else if (min == 30 && max < 600)
                     s = max + unit + " " + context.getString(R.string.LOC_MESSEGUIDE_FILTER_RANGE_AND_LESS);
@@ -226,8 +235,11 @@
 
                 if (min == -1) min = 1; if (max == -1) max = 30;
                 // For example, min 5 and max 10 give 5, the unit, the range-to text, 10, the unit
-                // and then the lower-cased single-element text.
-                if (min > 1 && max < 30)
+                // and then the lower-cased single-element text. Equal ends give only the value,
+                // the unit and that text.
+                if (min == max && min >= 1 && max <= 30)
+                    s = min + unit + " " + context.getString(R.string.LOC_MESSEGUIDE_FILTER_SINGLE_ELEMENT_CHOSEN).toLowerCase();
+                else if (min > 1 && max < 30)
                     s = min + unit + " " + context.getString(R.string.FILTER_RANGE_TO) + " " + max + unit + " " + context.getString(R.string.LOC_MESSEGUIDE_FILTER_SINGLE_ELEMENT_CHOSEN).toLowerCase();
                 else if (min == 1 && max < 30)
                     s= max + unit + " " + context.getString(R.string.LOC_MESSEGUIDE_FILTER_RANGE_AND_LESS);
@@ -320,7 +332,10 @@
                 textcolor = true;
 
                 if (min == -1) min = 4; if (max == -1) max = 40;
-                if (min > 4 && max < 40)
+                // An exact price within 4 to 40 gives the value, the euro sign and the single-element text.
+                if (min == max && min >= 4 && max <= 40)
+                    s = min + unit + " " + context.getString(R.string.LOC_MESSEGUIDE_FILTER_SINGLE_ELEMENT_CHOSEN).toLowerCase();
+                else if (min > 4 && max < 40)
                     s = min + unit + " " + context.getString(R.string.FILTER_RANGE_TO) + " " + max + unit + " " + context.getString(R.string.LOC_MESSEGUIDE_FILTER_SINGLE_ELEMENT_CHOSEN).toLowerCase();
                 else if (min == 4 && max < 40)
                     s = max + unit + " " + context.getString(R.string.LOC_MESSEGUIDE_FILTER_RANGE_AND_LESS);
@@ -344,7 +359,10 @@
                 textcolor = true;
 
                 if (min == -1) min = 1; if (max == -1) max = 30;
-                if (min > 1 && max < 30)
+                // An exact distance gives the value, the unit and the single-element text.
+                if (min == max && min >= 1 && max <= 30)
+                    s = min + unit + " " + context.getString(R.string.LOC_MESSEGUIDE_FILTER_SINGLE_ELEMENT_CHOSEN).toLowerCase();
+                else if (min > 1 && max < 30)
                     s = min + unit + " " + context.getString(R.string.FILTER_RANGE_TO) + " " + max + unit + " " + context.getString(R.string.LOC_MESSEGUIDE_FILTER_SINGLE_ELEMENT_CHOSEN).toLowerCase();
                 else if (min == 1 && max < 30)
                     s= max + unit + " " + context.getString(R.string.LOC_MESSEGUIDE_FILTER_RANGE_AND_LESS);
